Paging through the followed goods leaves all the bookkeeping to the caller. A request holds a single page number, so it cannot lead on to the following page, go back to the page the run began on, or say whether it is that starting page. It also shares the caller's exposure map, so gathering exposures for the next page can alter a request not yet built. Request values should support all three, taking fresh exposure data for each derived page, and should keep their own exposure data, handing out only copies. Existing construction must keep working, including with no map.

RequestValues is a plain holder today. Its public constructor assigns an int and a map, the two getters return them, and buildUseCase hands both to getFollowGoodsList on the repository. That is enough for one page, but the list is read as a run of pages, and nothing in the values says so. Whoever scrolls the list has to remember the current page, the page to return to on a refresh, and which exposure data belongs to which request.

The exposure map makes this worse. The constructor keeps the caller's reference, and the comment on the field openly asks callers not to touch the map while a request may still be built from it. Paging invites exactly that mistake: the natural thing to do after asking for one page is to start collecting exposures for the next, quite possibly in the same map. So I treat the two needs as one piece of work. A value that leads on to the following page is only trustworthy if its own data stays put.

Take a caller that creates values with page 1 and a map holding "a" mapped to "1", then clears the map before the request is built. With the present lines, getExposureDataMap returns the caller's own object, so the repository receives an empty map and the exposure is lost without any error. With a copy taken in the constructor, the repository receives "a" mapped to "1", whatever the caller does afterwards.

For the paging half, I want the values to remember the page the run started on. The public constructor begins a run, so it uses its page number for both the start and the current page. A private constructor takes the two separately and serves the derived values. Starting at page 1, stepping forward twice gives 2 and then 3, and going back to the start gives 1. Today the only way to get those numbers is for the caller to compute each one and construct again.

I deliberately do not hard-code a first page. Nothing in these lines says whether the server counts from 0 or from 1, and the existing comment in buildUseCase says the page number is not range-checked. Remembering the caller's own starting number works for either convention: a run begun at 0 steps to 1 and returns to 0. It also means I add no validation that could reject a page number accepted today.

I considered putting a page counter on GetFollowGoodsList itself, advanced each time buildUseCase runs. That would hide state in an object whose request is otherwise fully described by its argument, and a retry would silently skip a page. Deriving new values leaves the old ones intact, so a failed page can be asked for again by passing the same values again.

Each derived request takes its own exposure map instead of inheriting the previous one. Exposure data describes what was seen up to a given request, so carrying it forward would probably report the same exposures twice. Merging old and new inside the values would have the same fault, and it would hide from the caller what is actually being sent. The documentation on the stepping method should say this plainly, because inheritance is what a reader might otherwise assume.

The copy has to work in both directions. If the getter returned the private map directly, the repository or any other reader could still write into the values. An unmodifiable view would close that hole but could break a repository that adds its own entries to the map it receives, and whether it does so still has to be checked. Returning a fresh mutable copy from the getter is safe in either case. The maps involved are probably small, so one extra copy per built request costs little.

Two details of the copy matter for compatibility. A null map passes through the present constructor and getter untouched, so it must stay null and not become an empty map, which the repository might treat differently. Iteration order could also show up in however the entries are later written out, so I use LinkedHashMap, which keeps the order of the source map. That needs one new import from the standard library.

FlashSaleRemindPresenter creates its values from mPageNum and the result of createExposureMap(), and that call keeps its signature and its meaning. There is one subtlety: values built directly for a later page count as the start of their own run, so the starting-page check answers true for them. It is only informative once a caller derives later pages from the first one, and the comment on it should say so. The comments on the map field and in buildUseCase also have to change, since both describe the map as being passed along as is.

Tests should pin down the run from page 1 through 2 and 3 and back to 1, with the starting-page check true, false, false and true. A run starting at 0 deserves the same treatment. For exposure data, I want a test that alters the source map after construction, one that alters the map returned by the getter, one that passes null and expects null, and one showing that a derived page contains only the entries given to it.

@@ -5,6 +5,8 @@
  * GoodsFlashSaleListBean, and transformModel maps that bean through GoodsFlashSaleListMapper. The
  * generic parameters bind the steps: the bean type transformBean returns is the one transformModel
  * accepts. None of the three hooks is called here; they are overrides of AbsLightUseCase4Volley.
+ * RequestValues also steps through the list: it derives the request for the following page and for
+ * the page the run began on.
  */
 package com.selritix.jollychic.domain.interactor.flashsale.remind;
 
@@ -21,10 +23,14 @@
 import com.selritix.jollychic.presentation.model.mapper.server.GoodsFlashSaleListMapper;
 import com.selritix.jollychic.presentation.model.remote.GoodsFlashSaleListModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 功能描述：获取免费提醒列表<br/>
+ * To page through the list, create one {@link RequestValues} for the page to begin on and derive
+ * the later ones from it with {@link RequestValues#nextPage(Map)}. A failed page can be requested
+ * again with the same values.
  */
 public class GetFollowGoodsList extends AbsLightUseCase4Volley<GetFollowGoodsList.RequestValues, GoodsFlashSaleListBean, GoodsFlashSaleListModel> {
 
@@ -64,7 +70,8 @@
     @Override
     protected Repo<Request<String>> buildUseCase(RequestValues requestValues) {
 
-        // Both values are passed through unchanged, and the page number is not range-checked here.
+        // The page number is passed through unchanged and is not range-checked here. The map is a
+        // fresh copy, so the request values stay as they are whatever the repository does to it.
         return mFlashSaleRepository.getFollowGoodsList(requestValues.getPageNum(), requestValues.getExposureDataMap());
     }
 
@@ -72,25 +79,67 @@
 
     public static final class RequestValues implements AbsUseCase.RequestValues {
 
+        /** The page the run began on. Values derived from these keep it. */
+        private int firstPageNum;
+
         private int pageNum;
 
         /**
-         * Stores the caller's map reference, not a copy, so the caller should not change the map
-         * while a request may still be built from it.
+         * A copy of the caller's map, taken on construction, so the caller may go on using its own
+         * map. It is null if the caller passed null.
          */
         private Map<String, String> exposureDataMap;
 
+        /**
+         * Begins a new run through the list at the given page.
+         */
         public RequestValues(int pageNum, Map<String, String> exposureDataMap) {
+            this(pageNum, pageNum, exposureDataMap);
+        }
+
+        private RequestValues(int firstPageNum, int pageNum, Map<String, String> exposureDataMap) {
+            this.firstPageNum = firstPageNum;
             this.pageNum = pageNum;
-            this.exposureDataMap = exposureDataMap;
+            this.exposureDataMap = copyOf(exposureDataMap);
         }
 
         public int getPageNum() {
             return pageNum;
         }
 
+        /**
+         * Tells whether this is the page the run began on. Values made with the public constructor
+         * begin a run of their own, so this is always true for them.
+         */
+        public boolean isFirstPage() {
+            return pageNum == firstPageNum;
+        }
+
+        /**
+         * Derives the values for the page after this one. The exposure data of this page is not
+         * carried over, so that it is not reported twice; pass only what was gathered since.
+         */
+        public RequestValues nextPage(Map<String, String> exposureDataMap) {
+            return new RequestValues(firstPageNum, pageNum + 1, exposureDataMap);
+        }
+
+        /**
+         * Derives the values for the page the run began on, for example to refresh the list.
+         */
+        public RequestValues firstPage(Map<String, String> exposureDataMap) {
+            return new RequestValues(firstPageNum, firstPageNum, exposureDataMap);
+        }
+
+        /**
+         * Returns a new copy on each call, or null if no map was given.
+         */
         public Map<String, String> getExposureDataMap() {
-            return exposureDataMap;
+            return copyOf(exposureDataMap);
+        }
+
+        private static Map<String, String> copyOf(Map<String, String> source) {
+            // LinkedHashMap keeps the entries in the order of the source map.
+            return source == null ? null : new LinkedHashMap<>(source);
         }
     }
 
